The position tags on the after-sale detail rows can point at the wrong row. The title row's three buttons and each group header record the row's position when they are bound. When a group is expanded or collapsed, rows are inserted or removed. Rows further down move, but they are usually not bound again, so their tags keep the old index. Tapping one of those buttons or headers then makes the shared click handling act on whatever item now sits at that index. Taps should always refer to the row that was actually tapped.

Right now `bindTitleOne` calls `getItemPosition(model)` once and writes that number onto all three buttons with `StringUtil.setPosition`. `bindTitleTwo` does the same for the whole header view. Each of these views gets the inherited `onClickListener` directly. That listener probably reads the position tag back to find the item to work on. So the tag is only correct while the row stays at the index it had when it was bound.

That assumption fails on this screen. The header binding hides the arrow while `model.isExpanded` is true, so groups open and close. Opening a group probably inserts its child rows right after the header, and closing it removes them. With RecyclerView's range notifications, rows that only shift are moved rather than bound again. Their holders keep the tags from the last `convert` call.

Here is an example. A group header sits at index 2 and a second header at index 3. Expanding the first group inserts three value rows at indexes 3 to 5, so the second header moves to index 6. Its item view still carries position 3. Tapping it today hands index 3 to the listener, which is now a `BackDetailValueModel`. The listener then toggles or casts the wrong item. With the fix, the tap looks up the header model again, finds index 6 and rewrites the tag before the listener runs. The title-row buttons have the same problem whenever a group above them changes.

I want the position to be current at tap time, not at bind time. The cleanest way is to wrap the shared listener in a small helper that takes the bound model. On each tap it calls `getItemPosition(model)` again, writes the result with `StringUtil.setPosition`, and then passes the view to `onClickListener.onClick`. The listener's own logic stays the same. It still reads the view type, position and extra info from the tags, and the position is now simply fresh. The bind-time `setPosition` calls stay, so the tag is never missing, and the view type and `buttonType` or header extra info are written exactly as before.

I considered using the holder's adapter position instead. That value counts any header layout the adapter adds, while the tags have always used data indexes from `getItemPosition`. Mixing the two would shift every lookup. Asking for a rebind of the whole list after each expand or collapse would also work, but that belongs to the fragment, not this adapter, and it costs a full redraw. Looking up the model by identity uses the same numbering the tags already use.

There are a few edge cases. If the model has already left the list, `getItemPosition` gives a negative index. In that case the wrapper drops the tap instead of passing a bogus position along. If `onClickListener` is null when the row is bound, the helper returns null. The views then get the same null listener they get today, rather than a wrapper that would fail on tap. The wrapper reads the field at tap time, whereas the direct reference captured it at bind time. The helper takes an `Object` so it serves both `BackDetailTitleModel` and `BackDetailTitleTwoModel`. That matches how `getItemPosition` is already called with both types.

Three places in the binding code need changes. In `bindTitleOne`, the three `setOnClickListener(onClickListener)` calls now use the wrapper for the row's model. The comment above the `position` lookup says the number is looked up once so the listener knows the row, and that is no longer the whole story, so the comment needs to say that the value is refreshed at tap time. In `bindTitleTwo`, the header's item view gets the wrapper, and its comment gets the same update. The helper itself goes at the end of the class. The reply, image and value rows carry no position tags and need nothing.

A test should bind a list with two headers and a title row below them. It should then insert child rows after the first header using a range insert only, tap the second header and the title row's first button, and check that the position seen by the listener is the new index. A second case should remove the model and confirm that the tap is ignored. A last check should confirm that a freshly bound, unmoved row still reports the same index it did before.

@@ -150,8 +150,8 @@
     }
 
     private void bindTitleOne(final BaseViewHolder itemHolder, BackDetailTitleModel model) {
-        // Looked up once and stored on all three buttons, so the click listener knows which row's
-        // model to act on.
+        // Stored on all three buttons as a starting value. Rows inserted or removed above this one
+        // can move it without a rebind, so clickListenerFor looks the model up again on each tap.
         final int position = getItemPosition(model);
         // buttonType 6 picks the success icon; every other value shows the reminder icon.
         if (model.buttonType == 6) {
@@ -218,17 +218,17 @@
         ViewUtils.setViewType(itemHolder.getView(R.id.item_back_detail_one_TextView_one), ViewType.VIEW_TYPE_BACK_DETAIL_BUTTON_ONE);
         StringUtil.setPosition(itemHolder.getView(R.id.item_back_detail_one_TextView_one), position);
         StringUtil.setExtraInfo(itemHolder.getView(R.id.item_back_detail_one_TextView_one), model.buttonType);
-        itemHolder.getView(R.id.item_back_detail_one_TextView_one).setOnClickListener(onClickListener);
+        itemHolder.getView(R.id.item_back_detail_one_TextView_one).setOnClickListener(clickListenerFor(model));
 
         ViewUtils.setViewType(itemHolder.getView(R.id.item_back_detail_one_TextView_two), ViewType.VIEW_TYPE_BACK_DETAIL_BUTTON_TWO);
         StringUtil.setPosition(itemHolder.getView(R.id.item_back_detail_one_TextView_two), position);
         StringUtil.setExtraInfo(itemHolder.getView(R.id.item_back_detail_one_TextView_two), model.buttonType);
-        itemHolder.getView(R.id.item_back_detail_one_TextView_two).setOnClickListener(onClickListener);
+        itemHolder.getView(R.id.item_back_detail_one_TextView_two).setOnClickListener(clickListenerFor(model));
 
         ViewUtils.setViewType(itemHolder.getView(R.id.item_back_detail_one_TextView_three), ViewType.VIEW_TYPE_BACK_DETAIL_BUTTON_THREE);
         StringUtil.setPosition(itemHolder.getView(R.id.item_back_detail_one_TextView_three), position);
         StringUtil.setExtraInfo(itemHolder.getView(R.id.item_back_detail_one_TextView_three), model.buttonType);
-        itemHolder.getView(R.id.item_back_detail_one_TextView_three).setOnClickListener(onClickListener);
+        itemHolder.getView(R.id.item_back_detail_one_TextView_three).setOnClickListener(clickListenerFor(model));
     }
 
     private void bindTitleTwo(BaseViewHolder itemHolder, BackDetailTitleTwoModel model) {
@@ -236,11 +236,12 @@
         // The arrow is hidden while the group is expanded and shown while it is collapsed.
         itemHolder.setGone(R.id.btn_right_arrow, model.isExpanded);
         // The whole header is clickable and is tagged as a group with its position, and with the
-        // header model itself as extra info.
+        // header model itself as extra info. The position is refreshed on each tap, because
+        // expanding or collapsing a group above this header moves it without a rebind.
         ViewUtils.setViewType(itemHolder.itemView, ViewType.VIEW_TYPE_GROUP);
         StringUtil.setPosition(itemHolder.itemView, getItemPosition(model));
         ViewUtils.setExtraInfo(itemHolder.itemView, model);
-        itemHolder.itemView.setOnClickListener(onClickListener);
+        itemHolder.itemView.setOnClickListener(clickListenerFor(model));
     }
 
     private void bindValueItem(BaseViewHolder itemHolder, BackDetailValueModel model) {
@@ -254,4 +255,25 @@
             itemHolder.setTextColor(R.id.item_back_detail_three_value, ContextCompat.getColor(getContext(), R.color.colorOne));
         }
     }
+
+    /**
+     * Wraps the shared onClickListener for a view that carries a position tag. The tag written at
+     * bind time goes stale when rows are inserted or removed above the row without it being bound
+     * again, for example when a group above it is expanded or collapsed. The wrapper looks the
+     * model up again at tap time, rewrites the tag and then hands the view to the shared listener.
+     * A model that is no longer in the list ignores the tap.
+     */
+    private View.OnClickListener clickListenerFor(final Object model) {
+        if (onClickListener == null) {
+            return null;
+        }
+        return v -> {
+            int current = getItemPosition(model);
+            if (current < 0) {
+                return;
+            }
+            StringUtil.setPosition(v, current);
+            onClickListener.onClick(v);
+        };
+    }
 }
